Code that holds a CompressConfig cannot ask it whether an image would be left alone or resized. To find out, it has to copy the threshold rules itself: an image is skipped only when both sides are below the minimums, and a null limit means no cap. Any copy can drift from these rules. The config should answer these questions itself for a given byte count or set of dimensions.

CompressConfig carries three kinds of thresholds. minBytes is a size below which input is returned unchanged without being decoded. minWidth and minHeight are documented with a subtle rule: an image is skipped only when its width is below minWidth and its height is also below minHeight, so one small side alone does not skip it. maxWidth and maxHeight are nullable caps, where null means no cap. Today the class only stores these values. ImageCompressor evaluates them inline with checks such as length < getMinBytes() and width < getMinWidth() && height < getMinHeight(), and it turns a null limit into Integer.MAX_VALUE. Any other caller who wants to know beforehand whether an image will be touched, for example to avoid reading or copying a file, has to restate those rules. The both-sides rule is exactly the kind that gets restated wrongly as an "or".

I want the config to answer three questions: is this byte count below minBytes, are these dimensions below the minimum size, and do these dimensions exceed the maximum size. Each answer depends only on the fields of this class, so the class is the natural owner. I considered a single combined "would skip" method. The byte check happens before decoding, though, when the dimensions are not yet known, so a combined method would force callers to invent dimensions. Three separate queries match the order in which the information becomes available.

The new methods are named isBelowMinBytes, isBelowMinSize and exceedsMaxSize. They use strict comparisons that mirror the existing thresholds. A byte count equal to minBytes is not below it, and a side equal to minWidth is not below it. For the maximum, a side equal to the cap fits, and only a strictly larger side exceeds it. A null maxWidth or maxHeight never triggers exceedsMaxSize. That matches how the compressor treats a null limit as Integer.MAX_VALUE, which no int can exceed. I handle the null directly rather than substituting MAX_VALUE, which keeps the intent readable. Nothing about the stored fields, the constructors, equals, hashCode or toString changes, so existing configs and every current caller behave exactly as before. The field comments for minWidth and minBytes should point to the matching helpers so that the rule is stated in one place.

Take the default config (minWidth 100, minHeight 100, maxWidth 1125, maxHeight null). A 50 by 200 image gives isBelowMinSize false, because 50 < 100 holds but 200 < 100 does not. A 4000 by 3000 image gives exceedsMaxSize true, because 4000 > 1125. A 1000 by 5000 image gives exceedsMaxSize false, because 1000 does not exceed 1125 and the height has no cap. With the default minBytes of 102400, isBelowMinBytes(102399) is true and isBelowMinBytes(102400) is false.

Tests should pin the both-sides rule with a case where only one side is small. They should cover the equality boundaries for all three thresholds and a null maxHeight with a very tall image. A later step can probably switch ImageCompressor's inline checks to these helpers, but that is a separate change and still has to be checked against its own tests.

@@ -35,12 +35,13 @@
     public final Integer maxHeight;
     /**
      * An image is skipped only when its width is below minWidth and its height is also below
-     * minHeight; one small side alone does not skip it.
+     * minHeight; one small side alone does not skip it. isBelowMinSize applies this rule.
      */
     public final int minWidth;
     public final int minHeight;
     /**
      * Inputs shorter than this many bytes are returned unchanged, without being decoded.
+     * isBelowMinBytes applies this rule.
      */
     public final int minBytes;
 
@@ -93,6 +94,31 @@
 
     public final int getMinBytes() {
         return minBytes;
+    }
+
+    /**
+     * True when an input of this many bytes is shorter than minBytes and would be left alone.
+     */
+    public final boolean isBelowMinBytes(int byteCount) {
+        return byteCount < this.minBytes;
+    }
+
+    /**
+     * True when both sides are below their minimums, so the image would be left alone.
+     */
+    public final boolean isBelowMinSize(int width, int height) {
+        return width < this.minWidth && height < this.minHeight;
+    }
+
+    /**
+     * True when either side is larger than its limit. A null limit never exceeds.
+     */
+    public final boolean exceedsMaxSize(int width, int height) {
+        Integer widthLimit = this.maxWidth;
+        Integer heightLimit = this.maxHeight;
+        boolean tooWide = widthLimit != null && width > widthLimit.intValue();
+        boolean tooTall = heightLimit != null && height > heightLimit.intValue();
+        return tooWide || tooTall;
     }
 
     public CompressConfig(int quality, Integer maxWidth, Integer maxHeight, int minWidth, int minHeight, int minBytes, int mask, DefaultConstructorMarker marker) {
